The picture and video helper can only open the gallery. On screens like identity authentication, avatar or cover upload, and short video posting, a user who wants to shoot something right now has to go through the gallery grid first. The helper needs a direct way to take a photo or record a video. Photos should get the same crop and compression as gallery picks. Recordings should accept an optional length limit. Both should come back to onActivityResult under the same request codes the gallery calls use, so screens that already handle gallery results can reuse that handling unchanged.

Today the class offers two ways to pick media and two ways to preview it. checkPicture opens the gallery for images with a maximum count, an optional crop and compression that is always on, and sends the picks back under the private request code REQUEST_PICTURE (909). checkVideo opens the gallery for videos, caps the selection at one, and uses PictureConfig.CHOOSE_REQUEST (188). Both go through PictureSelector.create(activity).openGallery(...), so the user always starts from a grid of existing media. Nothing in the class goes straight to the camera.

That gap matters for the screens that call this class. Identity authentication, picture update and the live push cover all call checkPicture(this, 1, true). Those are exactly the cases where someone is likely to want a fresh photo. The short video post screen calls checkVideo and then plays the result with scanVideo, and it has no way to record on the spot. The selector library already has a camera entry point, openCamera, which returns the same kind of PictureSelectionModel as openGallery. So the missing piece is only in this helper.

I add two public entry points next to the existing ones: takePicture(activity, isCrop) for a photo and recordVideo(activity, maxSecond) for a video. The key design point is that each reuses the request code of its gallery counterpart. A photo goes back under REQUEST_PICTURE and a recording under PictureConfig.CHOOSE_REQUEST. A screen that already reads gallery picks with PictureSelector.obtainMultipleResult in onActivityResult can therefore start offering the camera without touching its result handling. Separate request codes would make every caller grow a second branch that does the same thing, which is the opposite of what a helper like this is for.

A camera photo should be treated exactly like a gallery photo: same image engine, same crop switch, same compression. If I copied those three builder calls into takePicture, the two paths could drift apart later. One could gain a compression quality setting, say, and the other would not. So I pull them into a private helper, pictureOptions(model, isCrop). It takes a PictureSelectionModel and applies imageEngine(GlideEngine.INSTANCE), isEnableCrop(isCrop) and isCompress(true). checkPicture passes it the gallery model and then adds maxSelectNum and forResult. takePicture passes it the camera model and calls forResult directly. That needs one new import, com.luck.picture.lib.PictureSelectionModel, from the library the file already depends on.

Moving the crop and compress calls ahead of maxSelectNum in checkPicture changes only the order of builder setters, and each setter just records a value before forResult. The gallery call still ends up with the same image type, engine, count, crop flag, compression and request code. The comment saying compression is always requested, whatever isCrop is, stays true because the helper hard-codes isCompress(true).

takePicture has no maxNum parameter because a camera session yields one shot, so a selection count has nothing to limit. I keep the isCrop parameter and its documented meaning (avatar, background, certificate, cover) so it reads the same as checkPicture.

recordVideo is different. Video picks in checkVideo go through no crop or compression, and I keep that parity: the recording only gets the image engine and the request code. What a recorder does need is a length limit, since a short video screen may not want an unbounded clip, so recordVideo takes maxSecond and passes it to recordVideoSecond. I build the model into a local variable so the limit is applied only when maxSecond is greater than zero. With zero or a negative value the setter is not called and the selector's own default recording limit applies. That gives a clear meaning to "no limit from me" instead of handing a nonsensical duration to the library.

I also considered a boolean on checkPicture and checkVideo to switch between gallery and camera. I reject it. Every existing call would keep compiling only if I also added overloads, the boolean would make call sites like checkPicture(this, 1, true, true) unreadable, and maxNum would mean nothing in camera mode. Separate, named methods keep the camera path obvious at the call site and leave the existing signatures untouched.

Some comments have to follow. The header comment says two methods open a gallery and that every gallery call goes through the shared GlideEngine. It will now say that two more open the camera, that results come back under the request code of the gallery call for the same media type, and that camera calls use the engine too. The doc comment on REQUEST_PICTURE should mention that a photo taken with takePicture arrives under it as well. Otherwise a reader would assume 909 only ever means a gallery pick.

Some examples. checkPicture(this, 1, true) behaves the same before and after: the image gallery opens with GlideEngine, one picture at most, crop on, compression on, and the result returns under 909. takePicture(this, true) is new. It opens the camera for an image with the same engine, crop on and compression on, and returns under 909. A screen that handled the first call therefore receives a cropped, compressed single LocalMedia in the same place. recordVideo(this, 15) opens the camera for video, limits recording to 15 seconds and returns under 188, the code checkVideo already uses. recordVideo(this, 0) opens the same recorder without calling recordVideoSecond, and also returns under 188.

Existing callers are unaffected. checkPicture, checkVideo, scanPicture and scanVideo keep their names, parameters and results, and REQUEST_PICTURE stays private with the same value. The new methods are purely additive. The GlideEngine class needs no change, because the camera models use its existing loaders for the crop and preview steps just as the gallery does.

A test would be easiest against the builder configuration rather than real camera hardware. It should check that takePicture and checkPicture produce the same crop and compress settings for the same isCrop, and that takePicture requests REQUEST_PICTURE while recordVideo requests PictureConfig.CHOOSE_REQUEST. It should also check that recordVideo only sets a recording duration when maxSecond is positive. For checkPicture it should confirm that maxSelectNum still carries the caller's count, since that call now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Static entry points to PictureSelector. Two methods open a gallery whose picks come back to the
- * activity's onActivityResult under their own request codes, and two preview media already chosen.
- * Every gallery call loads thumbnails and previews through the shared GlideEngine instance.
+ * Static entry points to PictureSelector. Two methods open a gallery and two open the camera; their
+ * picks or captures come back to the activity's onActivityResult under the request code of the
+ * gallery call for the same media type, so a photo arrives like a gallery picture and a recording
+ * like a gallery video. Two more methods preview media already chosen.
+ * Every gallery or camera call loads thumbnails and previews through the shared GlideEngine instance.
  */
 package com.priroria.yunhui.world.util;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,6 +30,7 @@
 
     /**
      * 选图片的请求码，结果在onActivityResult里用PictureSelector.obtainMultipleResult读取
+     * takePicture拍的照片也用这个请求码返回
      */
     private static final int REQUEST_PICTURE = 909;
 
@@ -38,12 +42,19 @@
      */
     public static void checkPicture(Activity activity, int maxNum, boolean isCrop) {
         // Compression is always requested, whatever isCrop is.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
+        pictureOptions(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), isCrop)
                 .maxSelectNum(maxNum)
-                .isEnableCrop(isCrop)
-                .isCompress(true)
+                .forResult(REQUEST_PICTURE);
+    }
+
+    /**
+     * 拍一张照片，裁剪、压缩和选图片一样，结果同样走REQUEST_PICTURE
+     *
+     * @param isCrop 是否裁剪（头像、背景、证件、封面）
+     */
+    public static void takePicture(Activity activity, boolean isCrop) {
+        // One shot only, so there is no maxSelectNum; the result list holds the photo taken.
+        pictureOptions(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), isCrop)
                 .forResult(REQUEST_PICTURE);
     }
 
@@ -57,6 +68,23 @@
                 .imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(1)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 录一个视频，请求码和选视频一样是PictureConfig.CHOOSE_REQUEST(188)
+     *
+     * @param maxSecond 最长录制秒数，小于等于0时用选择器默认值
+     */
+    public static void recordVideo(Activity activity, int maxSecond) {
+        // Like checkVideo, no crop or compression is requested.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.INSTANCE);
+        if (maxSecond > 0) {
+            // Left unset otherwise, so the selector's own recording limit applies.
+            model.recordVideoSecond(maxSecond);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -77,6 +105,15 @@
     public static void scanVideo(Activity activity, String path) {
         // Hands path straight to the selector's player without building a gallery.
         PictureSelector.create(activity).externalPictureVideo(path);
+    }
+
+    /**
+     * 图片的加载、裁剪、压缩设置，选图片和拍照共用，保证两种方式返回的结果一样
+     */
+    private static PictureSelectionModel pictureOptions(PictureSelectionModel model, boolean isCrop) {
+        return model.imageEngine(GlideEngine.INSTANCE)
+                .isEnableCrop(isCrop)
+                .isCompress(true);
     }
 
     /**
